The compass arrow on the GPS page jumps straight to each new heading instead of turning smoothly, as the comment in the rotation code already admits. Every fix also decodes the arrow image from resources again, even when the heading has barely moved, so GPS jitter costs memory and makes the arrow flicker. When Rotate Map is switched off, the arrow stays at whatever heading it last showed, even though north is up again. The arrow should turn smoothly along the shorter way round, ignore tiny heading changes, point north when map rotation is off, and keep its angle when the views are rebound.

Today `rotateCompass` does everything in one shot. It looks up the `ivCompass` ImageView, decodes `R.drawable.compass_arrow` with `BitmapFactory.decodeResource`, builds a `Matrix` with `postRotate(angle)`, creates a rotated bitmap and sets it as the drawable. It is only called from `updateLocation`, and only when the fix has a bearing and the `MapDisplayRotation` preference is on. So every accepted fix with a bearing costs one full decode plus one rotated copy, and the arrow jumps to its new angle. The comment inside the method says as much: it "should really be animated so it spins instead of jumps".

There are three concrete gaps. First, the arrow moves in steps, which reads badly when the heading swings during a turn. Second, the source bitmap never changes, yet it is decoded again on every call, so small changes in bearing produce a stream of new bitmaps. Third, when Rotate Map is off the method is never called, so an arrow left at an old heading stays there while the map is north-up.

I want the arrow to animate from the angle it currently shows to the new one. Android's `ValueAnimator` fits: it runs on the UI thread's looper, and `updateLocation` must already run on that thread because it sets text on views. I animate a float angle with a `DecelerateInterpolator` over a short fixed duration, and each frame draws the arrow at the interpolated angle. I keep the existing approach of rotating the bitmap rather than the view. The comment there says so deliberately, and switching to view rotation would change how the rotated arrow sits in its ImageView. So the old body of `rotateCompass` becomes a drawing helper, `drawCompass`, that takes an angle and rotates a cached bitmap. It keeps the same `Matrix.postRotate` call and the filtering flag.

Caching is simple. `loadCompassArrow` decodes the resource the first time it is needed and keeps the bitmap in a field. The rotated copies are still created per frame, but frames only happen during a short turn. The source bitmap is shared across all of them instead of being decoded for each fix.

Animating angles naively has a known trap, and it is the main edge case here. Angles wrap, so interpolating from -179 to 179 spins the arrow almost a full circle when the real change is 2 degrees. I keep all stored angles within (-180, 180] through a `normalizeAngle` helper, which takes the value modulo 360 and then shifts by 360 if it falls outside that range. A `shortestDelta(from, to)` helper is just the normalized difference. The animation runs from the current angle to the current angle plus that delta, which may step outside the normalized range, for example ending at -181. Each frame normalizes the value before storing it in `currentCompassAngle`.

Take a bearing that goes from 179 to 181. Today `rotateCompass(-179)` and then `rotateCompass(-181)` each decode the arrow and draw it, and the arrow jumps 2 degrees. With the new lines the target -181 normalizes to 179. The delta from -179 is normalize(358), which is -2, so the animator runs from -179 to -181 and the arrow turns 2 degrees. After the last frame `currentCompassAngle` holds 179, which is the same direction as -181.

To keep jitter from restarting animations, I compare the new target with the current target, not with the angle on screen. A change smaller than `COMPASS_MIN_STEP`, which is 1 degree, is ignored. Take a bearing that wobbles from 90.0 to 90.4. Today that gives two decodes and two rotated bitmaps. Now the second call sees a delta of -0.4 from the target of -90 and returns without doing anything. The arrow can therefore lag the true bearing by up to a degree, which is invisible at this arrow size.

When a new heading arrives mid-turn, I cancel the running animator first and start from `currentCompassAngle`, the angle actually on screen. `ValueAnimator.cancel` does not fire a final update, so that field holds the last drawn frame and there is no snap. On a natural end, the animator's last frame uses the end value, so the field lands exactly on the target. For that reason I add no end listener, which would also fire on cancel and could overwrite the angle with a stale target.

The view lifecycle needs care. `clearViews` nulls the text views and the info table so that `updateLocation` skips its display work. A running animator would otherwise keep drawing into a view from a torn-down layout. `clearViews` therefore cancels the animator through `cancelCompassAnimation`, which also sets the target back to the reached angle, and then drops the cached `compassView`. `drawCompass` returns early when `compassView` is null, so a stray frame does nothing. `bindViews` looks the compass up again. If the arrow was away from north, it redraws at `currentCompassAngle` right away, so a rebuilt layout shows the heading the user last saw instead of the drawable's default orientation. At construction the angle is 0, so nothing extra is drawn.

`rotateCompass` itself now looks the view up only when it has none cached, and returns if the layout has no compass. Before, a missing `ivCompass` would have failed on `setImageDrawable`. The guard matters more now, because the method is also called when rotation is off.

For Rotate Map off, I add an else branch inside the bearing block that calls `rotateCompass(0.0f)`. Because of the minimum step, this does nothing when the target is already north. When the arrow was left at an old heading, it turns back smoothly the next time a fix with a bearing comes in. I do not touch `setMapOrientation` in that branch. Resetting the map's own orientation is a separate question from the arrow and may be handled where the preference changes. I update the comment above the rotation call to describe both branches.

Nothing outside the compass changes. The static `bearing`, `compassRotation` and `altitude` fields are used by other classes, and they keep their meaning: `bearing` is still set from the fix, and `compassRotation` is still not written here. The public methods keep their signatures. The new imports are only `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should pin down the angle arithmetic, since that is where a sign or range slip would make the arrow spin the long way. normalize(-181) must be 179, normalize(180) must stay 180, normalize(-180) must become 180, normalize(540) must be 180, and shortestDelta(-179, 179) must be -2. The helpers are private static, so the test would need package-level access or reflection. With a Robolectric-style test, it would also be worth checking that two calls 0.4 degrees apart start only one animator, and that `clearViews` leaves no animator running.

@@ -1,5 +1,6 @@
 package app.map;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -8,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -38,6 +40,16 @@
 	private long lastFixTime = System.currentTimeMillis();
 	private MapItFastMobile activity;
     private Location lastLocation = null;
+
+	// The compass arrow turns smoothly toward each new heading. The arrow bitmap is decoded
+	// once, and angles are kept in degrees within (-180, 180].
+	private static final long COMPASS_ANIMATION_MS = 300;
+	private static final float COMPASS_MIN_STEP = 1.0f;
+	private ImageView compassView;
+	private Bitmap compassArrow;
+	private ValueAnimator compassAnimator;
+	private float currentCompassAngle = 0.0f;
+	private float targetCompassAngle = 0.0f;
 	
 	public GpsTracker(MapItFastMobile main)
 	{
@@ -58,18 +70,54 @@
 	}
 	
 	/**
-	 * A fresh bitmap is decoded and rotated on every call. Matrix.postRotate takes degrees, and
-	 * the true flag filters the rotated image.
+	 * Turns the compass arrow to the given angle in degrees. The arrow animates from the angle it
+	 * shows now along the shorter way round, so a heading that crosses south turns by a few
+	 * degrees instead of spinning almost a full circle. Changes smaller than COMPASS_MIN_STEP
+	 * from the current target are ignored, so GPS jitter does not restart the animation.
 	 */
 	private void rotateCompass(float angle)
 	{
-		ImageView compass = (ImageView) activity.findViewById(R.id.ivCompass);
+		if (compassView == null)
+			compassView = (ImageView) activity.findViewById(R.id.ivCompass);
+		if (compassView == null)
+			return;
+
+		float target = normalizeAngle(angle);
+		if (Math.abs(shortestDelta(targetCompassAngle, target)) < COMPASS_MIN_STEP)
+			return;
+
+		// start from the angle on screen, which is mid-turn if an animation is still running;
+		// cancel does not fire a final frame, so currentCompassAngle keeps the last drawn angle
+		if (compassAnimator != null)
+			compassAnimator.cancel();
+		float start = currentCompassAngle;
+		float end = start + shortestDelta(start, target);
+		targetCompassAngle = target;
+
+		compassAnimator = ValueAnimator.ofFloat(start, end);
+		compassAnimator.setDuration(COMPASS_ANIMATION_MS);
+		compassAnimator.setInterpolator(new DecelerateInterpolator());
+		compassAnimator.addUpdateListener(animation -> {
+			currentCompassAngle = normalizeAngle((Float) animation.getAnimatedValue());
+			drawCompass(currentCompassAngle);
+		});
+		compassAnimator.start();
+	}
+
+	/**
+	 * Draws the arrow at the given angle. The cached bitmap is rotated into a new bitmap;
+	 * Matrix.postRotate takes degrees, and the true flag filters the rotated image.
+	 */
+	private void drawCompass(float angle)
+	{
+		if (compassView == null)
+			return;
 
 		// instead of rotating the ImageView itself, we'll rotate the bitmap itself
 		// this should really be animated so it spins instead of jumps...
 		// 
-		// get a bitmap representation of the drawable
-		Bitmap src = BitmapFactory.decodeResource(activity.getResources(), R.drawable.compass_arrow);
+		// get the cached bitmap representation of the drawable
+		Bitmap src = loadCompassArrow();
 		int w = src.getWidth();
 		int h = src.getHeight();
 
@@ -80,7 +128,43 @@
 		Drawable newArrow = new BitmapDrawable(activity.getResources(), rotatedBMP);
 		
 		// set the new rotated drawable image into the ImageView
-		compass.setImageDrawable(newArrow);
+		compassView.setImageDrawable(newArrow);
+	}
+
+	/** Decodes the arrow bitmap the first time it is needed and keeps it for later frames. */
+	private Bitmap loadCompassArrow()
+	{
+		if (compassArrow == null)
+			compassArrow = BitmapFactory.decodeResource(activity.getResources(), R.drawable.compass_arrow);
+		return compassArrow;
+	}
+
+	/** Stops a running compass turn and keeps the angle it had reached as the new target. */
+	private void cancelCompassAnimation()
+	{
+		if (compassAnimator != null)
+		{
+			compassAnimator.cancel();
+			compassAnimator = null;
+		}
+		targetCompassAngle = currentCompassAngle;
+	}
+
+	/** Brings an angle in degrees into the range (-180, 180]. */
+	private static float normalizeAngle(float angle)
+	{
+		float a = angle % 360.0f;
+		if (a > 180.0f)
+			a -= 360.0f;
+		else if (a <= -180.0f)
+			a += 360.0f;
+		return a;
+	}
+
+	/** The signed turn in degrees from one angle to another along the shorter way round. */
+	private static float shortestDelta(float from, float to)
+	{
+		return normalizeAngle(to - from);
 	}
 	
 	/**
@@ -93,6 +177,10 @@
 		speedView = null;
 		altitudeView = null;
 		infoTable = null;
+
+		// stop any compass turn so the animator no longer draws into a view that is gone
+		cancelCompassAnimation();
+		compassView = null;
 	}
 	
 	/**
@@ -133,9 +221,14 @@
 				bearing = location.getBearing();
 				if (activity.getPrefs().getBoolean("MapDisplayRotation", false)) {
 					// The map and the compass are turned by the negative bearing so the heading
-					// points up, but only when Rotate Map is set.
+					// points up, but only when Rotate Map is set. The compass turns smoothly
+					// rather than jumping.
 					activity.mapHolder.mapView.setMapOrientation(-bearing);
 					rotateCompass(-bearing);
+				} else {
+					// With Rotate Map off, north is up, so the arrow turns back to north if it
+					// was left at an old heading. This does nothing when it already points north.
+					rotateCompass(0.0f);
 				}
 			}
 			
@@ -264,6 +357,12 @@
 		
 		// open the gps status page if the info table is clicked
 		infoTable.setOnClickListener( (view) -> openGpsStatus(view) );
+
+		// rebind the compass and show the angle it had reached, so a rebuilt layout does not
+		// snap the arrow back to north
+		compassView = (ImageView) activity.findViewById(R.id.ivCompass);
+		if (compassView != null && currentCompassAngle != 0.0f)
+			drawCompass(currentCompassAngle);
 	}
 	
 	/**
